The security push settings screen builds the same credential parameters (user id, access token, default gateway id) by hand in both the load and the save. That makes it easy for the two requests to drift apart when one is touched and the other is not. The save loop fetches the same device from the list over and over. The row binding and the save-result toast both spell out small if/else branches that only pick between two values. Please tidy these spots so each piece is written once. What is sent, what is shown and the toast texts must stay exactly as they are.

The screen talks to the server twice: once to load the security devices with their push flags, and once to save the flags back. Both requests open in the same way. Each creates a SharePreferenceUtil, creates an AbRequestParams, and puts userid, accesstoken and gatewayid from the preferences. The five lines are identical in getPushDevice and setDevicePush. Only the comment above them differs. This is the main duplication, and it is the one most likely to cause trouble. If the server ever wants another common field, or a key is renamed, one copy will get the change and the other will not.

I want a single private method that returns the filled-in AbRequestParams, and both requests should call it. It has to read the preferences on every call, as both copies do now. The load's comment says the values are read "on every load" and the save's comment says "read fresh". A cached field would quietly break that if the user switches gateway or the token is refreshed while the page is open. So the helper creates the SharePreferenceUtil inside itself each time. The only difference is that the code now lives in one place. The order of the three puts stays userid, accesstoken, gatewayid. Each request then goes on to use the returned params as before. The save still adds its info field afterwards.

I thought about going further and pulling the shared post-and-listen boilerplate into a common request method as well. The two listeners behave quite differently, though. The load drives the refresh spinner in onStart and onFinish and only logs on failure. The save leaves onStart and onFinish empty, toasts, and finishes the page. A shared wrapper would need hooks for all of that, and the code would get harder to read. The parameters are the part that really is identical, so that is where I stop.

In setDevicePush, the loop body calls deviceList.get(i) seven times, once for each field it puts into the JSON object. I want to take the element once into a local DeviceInfo and read the getters from it. The JSON keys, their order and the values stay the same: nodeid, epid, generic, spec, cls, attr and push. The element is still stored with jsonArray.put(i, object) at the same index, inside the same try/catch. Nothing about the info form field changes, and the server depends on it.

The save's onSuccess has an if/else that only chooses between "推送成功" and "推送失败" based on whether result equals 2003. A single showToast call with a conditional says the same thing. The comparison keeps the file's 2003 == result order. The JSONException path is untouched: an unparsable body still skips the toast and still reaches finish(). onFailure keeps its own showToast("推送失败"), so its comment about showing the same toast as a non-2003 reply stays true.

In the adapter's getView, deviceList.get(position) is called for the name, for the room name and again for the vtype check. I want to read the device once into a local variable at the top of the binding. The checkbox state is currently set through an if/else on getVtype() == 0. That is exactly setChecked(getVtype() != 0), so I will write it that way. The existing comment already says that any nonzero vtype shows as checked, so it still holds.

Order matters in getView. The null listener has to be set first, then setChecked, then the new listener. The comments explain why: a recycled row must not write its new state into the device it showed before. I am keeping that sequence exactly and only replacing the branch.

Inside the listener, the if/else writing 1 or 0 becomes setVtype(isChecked ? 1 : 0). I am deliberately not switching this write to the captured local device. Today the listener looks up deviceList.get(position) when the box is clicked, and I want that timing kept. A captured reference would point at a DeviceInfo from the moment of binding. If the list is cleared and refilled by a refresh, that object may no longer be in the list. The two should never really differ, because getPushDevice notifies the adapter and the rows are bound again. Still, a refactor should not change which object receives the write, so the lookup stays at click time. I will add a short comment saying so, so that nobody "simplifies" it later.

Two examples show the behaviour is unchanged. Suppose the server returns a device with "push":2. The loader stores 2 in vtype, so getVtype() == 0 is false and the old code checks the box. Under the new code 2 != 0 is true, so it is also checked. Unchecking writes 0 either way, and checking again writes 1 either way. Now suppose two devices, the first with nodeid 5 and vtype 1 and the second with nodeid 7 and vtype 0. Both the old and the new save loop produce an info string holding two objects in that order, with "push":1 and "push":0 and the same identifying fields. The three common parameters come before it either way.

I am leaving the parsing of the info array alone. It is long, but each line maps a different server field to a different setter, so there is no repetition to remove. Moving it into its own method would mostly shuffle lines around without gaining anything.

Edge cases are unchanged. An empty deviceList still sends an empty JSON array. Calling the helper from inside the request methods still uses SafetyEditActivity.this as the context. The save already passed this to AbHttpUtil and SafetyEditActivity.this to the preferences, and the helper uses the latter, as both copies did. No new imports are needed, because DeviceInfo, AbRequestParams and SharePreferenceUtil are all imported already. The activity's public face does not change. The fragment starts it through an Intent on the class, and the home test drives it as a SafetyEditActivity, so neither of them relies on anything private being touched here.

A test should check the following. The load and the save both send userid, accesstoken and gatewayid taken from the current preferences, including after the stored gateway id changes between two calls. The saved info array matches the list field for field and in order. A row whose vtype is nonzero but not 1 shows as checked. Toggling a row writes 1 or 0 only to the device at that position. A 2003 reply toasts "推送成功", any other result toasts "推送失败", and both close the page.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Builds the parameters the load and the save share. User id, access token and default
+     * gateway id are read from shared preferences on every call, so each request uses the
+     * current values.
+     */
+    private AbRequestParams buildGatewayParams() {
+        SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(SafetyEditActivity.this);
+        AbRequestParams params = new AbRequestParams();
+        params.put("userid", sharePreferenceUtil.getUserId());
+        params.put("accesstoken", sharePreferenceUtil.getAccessToken());
+        params.put("gatewayid", sharePreferenceUtil.getDefaultGatewayId());
+        return params;
+    }
+
+    /**
      * 获取所有安防设备信息（是否已推送消息）
      */
     private void getPushDevice() {
@@ -100,11 +114,7 @@
         adapter.notifyDataSetChanged();
         // User id, access token and default gateway id are read from shared preferences on every
         // load.
-        SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(SafetyEditActivity.this);
-        AbRequestParams params = new AbRequestParams();
-        params.put("userid", sharePreferenceUtil.getUserId());
-        params.put("accesstoken", sharePreferenceUtil.getAccessToken());
-        params.put("gatewayid", sharePreferenceUtil.getDefaultGatewayId());
+        AbRequestParams params = buildGatewayParams();
         AbHttpUtil.getInstance(SafetyEditActivity.this).post("https://api.home-service.example/api/app/gateway/device/push/info/get", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -182,25 +192,22 @@
      */
     private void setDevicePush(List<DeviceInfo> deviceList) {
         // Same credentials and gateway id as the load, read fresh from shared preferences.
-        SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(SafetyEditActivity.this);
-        AbRequestParams params = new AbRequestParams();
-        params.put("userid", sharePreferenceUtil.getUserId());
-        params.put("accesstoken", sharePreferenceUtil.getAccessToken());
-        params.put("gatewayid", sharePreferenceUtil.getDefaultGatewayId());
+        AbRequestParams params = buildGatewayParams();
         JSONArray jsonArray = new JSONArray();
         // Builds one JSON object per device at the same index as in deviceList. nodeid, epid,
         // generic, spec, cls and attr identify the device on the gateway, and push carries the
         // vtype the checkbox last set.
         for (int i = 0; i < deviceList.size(); i++) {
             try {
+                DeviceInfo device = deviceList.get(i);
                 JSONObject object = new JSONObject();
-                object.put("nodeid", deviceList.get(i).getNodeid());
-                object.put("epid", deviceList.get(i).getEndpointId());
-                object.put("generic", deviceList.get(i).getGeneric());
-                object.put("spec", deviceList.get(i).getSpecific());
-                object.put("cls", deviceList.get(i).getCommandClass());
-                object.put("attr", deviceList.get(i).getAttr());
-                object.put("push", deviceList.get(i).getVtype());
+                object.put("nodeid", device.getNodeid());
+                object.put("epid", device.getEndpointId());
+                object.put("generic", device.getGeneric());
+                object.put("spec", device.getSpecific());
+                object.put("cls", device.getCommandClass());
+                object.put("attr", device.getAttr());
+                object.put("push", device.getVtype());
                 jsonArray.put(i, object);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -234,11 +241,7 @@
                 try {
                     JSONObject object = new JSONObject(content);
                     int result = object.optInt("result");
-                    if (2003 == result) {
-                        showToast("推送成功");
-                    } else {
-                        showToast("推送失败");
-                    }
+                    showToast(2003 == result ? "推送成功" : "推送失败");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -298,17 +301,14 @@
             }else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_safety_device.setText(deviceList.get(position).getName());
-            viewHolder.tv_safety_room.setText(deviceList.get(position).getRoomName());
+            DeviceInfo device = deviceList.get(position);
+            viewHolder.tv_safety_device.setText(device.getName());
+            viewHolder.tv_safety_room.setText(device.getRoomName());
             // Any nonzero vtype shows as checked, which matches how the server's push flag is
             // read. A recycled row still holds the listener of the row it showed before, so it is
             // removed first: otherwise setChecked would write this state into that other device.
             viewHolder.cb_safety.setOnCheckedChangeListener(null);
-            if (deviceList.get(position).getVtype() == 0) {//未开启推送
-                viewHolder.cb_safety.setChecked(false);
-            } else {
-                viewHolder.cb_safety.setChecked(true);
-            }
+            viewHolder.cb_safety.setChecked(device.getVtype() != 0);//0:未开启推送
 
             // The listener is attached after setChecked, so that setChecked triggers no listener.
             // The listener writes 1 or 0 into the device at this row's
@@ -317,12 +317,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Changes only the in-memory list; nothing reaches the server until the OK
-                    // button calls setDevicePush.
-                    if (isChecked) {
-                        deviceList.get(position).setVtype(1);
-                    }else {
-                        deviceList.get(position).setVtype(0);
-                    }
+                    // button calls setDevicePush. The device is looked up at click time rather
+                    // than captured, so the write goes to whatever the list holds at this position.
+                    deviceList.get(position).setVtype(isChecked ? 1 : 0);
                 }
             });
 
